Several checks in the music tests pass without proving what their comments claim. The clearest case is in the stored-playlist test. After the playing song is removed, the test waits for the player to be playing. The player was already playing the removed song, so that wait returns at once, before the switch to the next song. The test then rebuilds the singletons mid-switch. The player-screen and feed tests likewise check only the new state, not that the old one was left. The tests should hold only when the switch has really happened and the untouched song keeps playing.

The stored-playlist test starts the middle of three songs with `setCurrentSong(second)` and waits until `main.musicPlayer.isPlaying()`. It then removes `first` and `second` back to back, asserts that `getCurrentSong()` is `third`, and waits for `isPlaying()` again. Only after that does it call `freshPlayer()` and restore the list from storage.

The second wait is the problem. When it starts, the player is already playing `second`, so the condition is true on the first poll. It proves nothing about `third` being played. Take the state at that moment: the current song field already says `third`, the player reports playing, and the notification probably still reads 十面埋伏. Under the present lines the wait returns immediately in that state.

That has a real cost. `freshPlayer()` then nulls the service's `player` and `playList` and the managers while the switch may still be in flight. Any work that finishes afterwards runs against fresh singletons. The restore assertion can then pass or fail for reasons that have nothing to do with what was stored.

I need something that changes only once `third` is really the song being played. The first test already shows that the service's notification carries the playing song's title. That test refetches the notification after a skip, because the posted one gets replaced. So I wait until the notification's title is 三, together with `isPlaying()`. Before the switch the title is 十面埋伏, so the wait can no longer pass early.

Reading `isPlaying()` a different way would not help: the player is playing in both states. Checking the media player's data source would mean reaching into internals this test does not touch anywhere else. The notification is a visible, user-facing signal the file already relies on. I expect playback started through `setCurrentSong` to go through the same service and notification as `playSong`. That still has to hold when the test runs.

Reading the title takes a little care. After a song change the notification is replaced, and after a stop there is none at all. So I add a small static helper next to `rotating`. It fetches the notifications anew on each call and returns the first one's content title as a String, or null when none is posted. Comparing with `"三".equals(...)` then copes with the gap while the notification is being reposted.

The same test also never looks at the in-memory list between the two removals. The comment says removing `first` happens "while it is not playing", which implies `second` carries on. Nothing checks that. So after removing `first` I idle the main looper and assert that the playlist is `[second, third]`, that the current song is still `second`, that the player is still playing and that the notification still shows 十面埋伏. After removing `second` I assert that the list is just `[third]` before waiting. I split the old two-part comment so each half stays next to the step it describes.

The player-screen test checks the new state after each switch and stops there. After swiping to `second` it asserts that `second`'s record spins, but never that `first`'s record stays still. `first` was paused just before, so its timer should stay null. A record that starts spinning again on the page left behind would be a real defect, and the current checks miss it.

After the tap on the 流水 row, the test checks the title, `isPlaying()` and the current song, but not the records or the pager. `songs` holds the pager order, so I assert that the pager's current item is back at `songs.indexOf(first)`, that `first`'s record spins and that `second`'s record stopped. I idle the looper first so the pager and records have settled. The pager following a list tap is inferred from how the screen is built and still has to be checked.

The deletion step asserts the counts and the toast, but not which row survived or whether playback was disturbed. Deleting the non-playing 十面埋伏 row should leave 流水 as the only row. The player's list should be `[first]`, the current song should still be `first` and still playing, and the title should still read 流水. Finding the row goes through the existing `row` helper, which throws if the title is missing. That also proves the right entry stayed.

The feed test says the music screen lists the whole group "in order", but it only checks position 1. Both entries share the aud_01 URL and differ only in title, so an adapter that dropped or reordered the first entry could still show 十面埋伏 at index 1 in some layouts. Checking that position 0 is 流水 makes the comment true. The first test has the same gap: it checks that the queued similar song is at index 1 but not that the song being played is still at index 0. I assert `aob_001` there.

None of the existing assertions is dropped or loosened. The old trivially true wait becomes a stricter one, since the new condition still includes `isPlaying()`. The helper is static and package-visible like `row` and `record`, so nothing else in the program is affected. It needs no import, because `NotificationManager`, `Notification` and `List` are already imported. The notification manager in the stored-playlist test is a local variable assigned once, so the lambdas can capture it.

Timing works out as follows. A stop removes the notification, so the helper's null return makes the title wait keep polling instead of throwing. In the first removal step I assert directly after idling rather than waiting, because nothing should change there: a wait would only hide a switch that should not happen. If the app briefly reposts the notification while removing a non-current song, the title stays 十面埋伏 anyway.

For a second example, take the moment the 流水 row is tapped in the player-screen test. The title turns to 流水 and the player plays, which is all the present lines check. Under the new lines the test also needs the pager at `first`'s index, `first`'s record timer non-null and `second`'s timer null. A screen that plays the right song but leaves the pager on 十面埋伏, with its record spinning, now fails.

@@ -108,6 +108,8 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // At the end of the list the similar audio objects are fetched and queued.
         TestSupport.waitFor(() -> main.playerManager.getPlaylist().size() == 2);
+        // The song asked for stays first; the similar one is queued behind it.
+        assertEquals("aob_001", main.playerManager.getPlaylist().get(0).getObj_key());
         assertEquals("十面埋伏", main.playerManager.getPlaylist().get(1).getTitle());
 
         // Action 1 pauses, action 2 moves to the next song and plays it, and action 3 stops
@@ -135,12 +137,22 @@
         // Playback starts from the middle song.
         main.playerManager.setCurrentSong(second);
         TestSupport.waitFor(() -> main.musicPlayer.isPlaying());
-        // first is removed while it is not playing. Removing second, the current song, moves
-        // playback to third, the only one left.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> "十面埋伏".equals(notificationTitle(nm)));
+        // first is removed while it is not playing: the list shrinks, and second keeps playing.
         main.playerManager.removeSong(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, third), main.playerManager.getPlaylist());
+        assertEquals(second, main.playerManager.getCurrentSong());
+        assertTrue(main.musicPlayer.isPlaying());
+        assertEquals("十面埋伏", notificationTitle(nm));
+        // Removing second, the current song, moves playback to third, the only one left.
         main.playerManager.removeSong(second);
         assertEquals(third, main.playerManager.getCurrentSong());
-        TestSupport.waitFor(() -> main.musicPlayer.isPlaying());
+        assertEquals(Collections.singletonList(third), main.playerManager.getPlaylist());
+        // The player was already playing second, so isPlaying alone holds before the switch; the
+        // notification shows 三 only once third is the song being played.
+        TestSupport.waitFor(() -> main.musicPlayer.isPlaying() && "三".equals(notificationTitle(nm)));
         // Rebuilding the singletons drops all in-memory state, so getPlayList can only restore
         // what was stored.
         freshPlayer();
@@ -183,11 +195,19 @@
         // Changing the pager page alone switches to that song and plays it.
         TestSupport.waitFor(() -> player.musicPlayer.isPlaying() && "十面埋伏".equals(title.getText().toString()));
         assertTrue(rotating(record(player, second)));
+        // The record left behind stays still while the other song plays.
+        assertFalse(rotating(record(player, first)));
         // A tap on a row of the list plays that song.
         row(list, "流水").findViewById(R.id.ll_item).performClick();
         // Tapping the row plays the first song again, and it becomes the current song.
         TestSupport.waitFor(() -> "流水".equals(title.getText().toString()) && player.musicPlayer.isPlaying());
         assertEquals(first, player.player.getCurrentSong());
+        // The pager follows the list back to the first record, which spins again while the other
+        // one stops.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs.indexOf(first), player.viewPager.getCurrentItem());
+        assertTrue(rotating(record(player, first)));
+        assertFalse(rotating(record(player, second)));
         // Deleting the other row drops it from the list and the pager.
         row(list, "十面埋伏").findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +215,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, player.viewPager.getAdapter().getCount());
         assertEquals(player.getString(R.string.music_clear_one_success), ShadowToast.getTextOfLatestToast());
+        // The row left is the playing song, and deleting the other one does not interrupt it.
+        row(list, "流水");
+        assertEquals(Collections.singletonList(first), player.player.getPlaylist());
+        assertEquals(first, player.player.getCurrentSong());
+        assertTrue(player.musicPlayer.isPlaying());
+        assertEquals("流水", title.getText().toString());
     }
 
     @Test
@@ -229,6 +255,7 @@
         RecyclerView others = music.findViewById(R.id.rlv_other_music);
         // The music screen lists the whole group, in order.
         assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("流水", ((MusicEntity) ((BaseQuickAdapter) others.getAdapter()).getItem(0)).getTitle());
         assertEquals("十面埋伏", ((MusicEntity) ((BaseQuickAdapter) others.getAdapter()).getItem(1)).getTitle());
     }
 
@@ -265,4 +292,17 @@
         timer.setAccessible(true);
         return timer.get(record) != null;
     }
+
+    /**
+     * Title of the player notification, or null while none is posted. The notification is fetched
+     * anew on each call, because a song change replaces it.
+     */
+    static String notificationTitle(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        if (all.isEmpty()) {
+            return null;
+        }
+        CharSequence title = shadowOf(all.get(0)).getContentTitle();
+        return title == null ? null : title.toString();
+    }
 }
